The personal-centre tests repeat the same steps by hand. The web page and about tests each click a row, read the started intent and build a screen from it, yet only the about test checks which screen the intent names. The web page test would therefore accept a row that starts some other screen with the same extras. Reading a view's text and asking for the status bar height are also spelled out again at each use. Keep each repeated step in one place, have the web page test check its target too, and preserve every existing check.

Two tests follow the same route today. `knowRowOpensWebPageWithItsTitle` and `aboutRowShowsVersion` each click a row, take `nextStartedActivity` from the shadow and pass the intent to `Robolectric.buildActivity`. The copies have drifted: the about test compares the intent's component with `AboutActivity`, while the web page test names `WebViewLibActivity` only when it builds the screen. Building a class from an intent does not show that the intent was meant for that class.

Suppose the know row starts an intent whose component is `AboutActivity` but whose extras are those of the web page. The present test still builds `WebViewLibActivity` from it, the expected URL probably loads, and the test passes although a user would land on the wrong screen. With the shared step, the class name `AboutActivity` is compared with `WebViewLibActivity` before anything is built, so the test fails at the actual mistake. For a correct about row, both names are `AboutActivity`, the screen is built as before, and the version text is still compared with "版本 1.0.0".

I want the click, the target check and the build together in one helper, `openFrom`, with the screen as a reified type parameter. That way the class used in the check and the class used to build cannot differ, and the result already has the right type for `findViewById`. A helper that only wrapped `buildActivity` would remove less and leave the target check to each test, which is how the web page test came to lack it. The bound on the type parameter needs an import of `Activity`.

`nextScreen` also reads the shadow's queue, but I leave it alone. Its purpose is to return null when nothing is left, so that a test can count started screens, whereas `openFrom` has to fail when there is no intent. Joining the two would blur that difference. They do share one queue, so a test that mixed them would have to keep count of the intents, and the comment on the new helper should say so.

The missing intent is the other edge case. If the know row starts nothing, the web page test currently hands a null intent to `buildActivity`, and the failure probably appears later as a URL mismatch. Under the new lines, reading `component` on a null intent stops the test immediately. The about test already fails that way, because it reads `intent.component!!` itself. The one assumption to confirm is that the know row names `WebViewLibActivity` itself and not a subclass. That is probably so, since the test builds exactly that class, but running the test has to settle it.

Text reading is the second repetition. Five assertions find a `TextView` and then call `text.toString()`, with slightly different casts and null handling: the dialog message uses `!!`, and the ad label casts the result of `getChildAt(0)`. A small `textOf` that accepts a nullable `View` and casts it to `TextView` covers all of them. A null or a view of another type still fails the test, so nothing is loosened. I prefer passing the view over passing an id, because the ad label is found by position and the other texts come from a layout, a dialog and activities, which share no single lookup type.

The title bar test calls `statusBarHeight()` four times: once to require a value above zero and three times as the expected inset. Reading it once into a local makes it plain that the value proved positive is the same one the margin, the padding and the top are compared with. If the height were 63, for example, all three comparisons would expect 63 both before and after. The guard has to stay ahead of them, since a zero would let them pass with no inset applied.

No separate test is needed, because the existing ones exercise both helpers. What they must go on pinning down is the loaded URL, the title "Find", the version, the contact address and the ad label, and all these expected values stay as they are. The only stricter result is the web page row's target check.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.wifi.ui.wifi
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
@@ -45,6 +46,20 @@
     private val binding = fragment.mDataBinding
 
     /**
+     * Clicks the row, checks that the intent it starts names the screen T, and builds T from that
+     * intent. The intent comes off the same queue that nextScreen reads.
+     */
+    private inline fun <reified T : Activity> openFrom(row: View): T {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Gives the text of a view that must be a TextView; a missing or other view fails the test. */
+    private fun textOf(view: View?): String = (view as TextView).text.toString()
+
+    /**
      * Each call takes one started intent off the shadow's queue and gives null once none is left,
      * so two calls in a row tell how many screens were started.
      */
@@ -54,31 +69,30 @@
     @Test
     fun startShowsPersonalCentreTitleBar() {
         val titleColor = Color.parseColor("#F5F8FB")
-        assertEquals("个人中心", binding.titleLayout.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("个人中心", textOf(binding.titleLayout.findViewById(R.id.toolbar_title)))
         assertEquals(titleColor, (binding.titleLayout.background as ColorDrawable).color)
         assertEquals(View.GONE, binding.titleLayout.findViewById<View>(R.id.iv_back).visibility)
+        val inset = statusBarHeight()
         // A zero height would let the inset checks below pass without any inset applied.
-        assertTrue(statusBarHeight() > 0)
-        assertEquals(statusBarHeight(), (binding.statusBarView.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-        assertEquals(statusBarHeight(), binding.titleLayout.paddingTop)
+        assertTrue(inset > 0)
+        assertEquals(inset, (binding.statusBarView.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(inset, binding.titleLayout.paddingTop)
         // The light-status-bar flag asks for dark status icons, matching the light title colour.
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-        assertEquals(statusBarHeight(), binding.titleLayout.top)
+        assertEquals(inset, binding.titleLayout.top)
         // The ad slot must end inside the container, so it is not pushed off screen by the inset.
         assertTrue(binding.adView.bottom <= activity.findViewById<View>(R.id.container).height)
     }
 
     @Test
     fun knowRowOpensWebPageWithItsTitle() {
-        binding.tvMyKnow.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val web = Robolectric.buildActivity(WebViewLibActivity::class.java, intent).setup().get()
+        val web = openFrom<WebViewLibActivity>(binding.tvMyKnow)
         val webView = web.findViewById<WebView>(R.id.web_view)
         assertEquals(fragment.url, shadowOf(webView).lastLoadedUrl)
         // Simulates the page reporting its title; the toolbar must follow the title given by the
         // chrome client.
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Find")
-        assertEquals("Find", web.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("Find", textOf(web.findViewById(R.id.toolbar_title)))
     }
 
     @Test
@@ -95,7 +109,7 @@
         binding.tvMyContact.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val address = activity.getString(R.string.contact_address)
-        assertEquals(address, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(address, textOf(dialog.findViewById(android.R.id.message)))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog button's action arrives through a posted message, so the main looper is idled
         // before the clipboard is read.
@@ -106,11 +120,8 @@
 
     @Test
     fun aboutRowShowsVersion() {
-        binding.tvMyAbout.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
-        assertEquals("版本 1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
+        val about = openFrom<AboutActivity>(binding.tvMyAbout)
+        assertEquals("版本 1.0.0", textOf(about.findViewById(R.id.tv_version)))
     }
 
     @Test
@@ -118,7 +129,7 @@
         assertEquals(View.VISIBLE, binding.adView.visibility)
         // The ad loader labels its view with the placement, so this text shows the ad was asked
         // for under MyFragment_onResume.
-        assertEquals("Ad · MyFragment_onResume", (binding.adView.getChildAt(0) as TextView).text.toString())
+        assertEquals("Ad · MyFragment_onResume", textOf(binding.adView.getChildAt(0)))
         binding.adView.removeAllViews()
         controller.pause().resume()
         // The old ad was removed before pause and resume, so zero children means resuming did not
